Multi-file selections only get the ID3 tags tab when every file reports exactly "audio/mpeg". MP3 files reported under another common MP3 type, such as "audio/mp3", lose the tab, even when mixed with "audio/mpeg" files. Any MP3 type should qualify.

When several entries are selected, the page factory in runOnSelection collects the MIME types of the MimeTyped items into a set. It adds Id3TagsPage's descriptor only when that set has exactly one element and that element equals "audio/mpeg". The check tests for a single string, not for "all of these are MP3". MP3 files are not always labelled the same way: "audio/mp3", "audio/mpeg3" and "audio/x-mpeg" are all in use. A selection of MP3s whose types come out as {audio/mpeg, audio/mp3} has two set elements, so it keeps only the template tab, even though every item is an ID3-tagged file. A selection that is entirely "audio/mp3" fails the equality test for the same reason.

I want to keep the set of distinct types and replace the size-one test. The new rule is: the set is non-empty and every element is a known MP3 type. The set already merges duplicates, so looping over it is cheap. A small private static predicate holds the list of accepted strings, so the rule lives in one place next to the rest of the class. I considered lowering the case of the types, but that needs a Locale import and the current check is case-sensitive, so I keep exact matching.

Null MIME types need care. Today a null element makes areEqual return false, so there is no tab. A switch on a null String would throw, so the predicate returns false for null before switching. An empty set, which happens when no item is MimeTyped, still gets no tab because the loop starts from !mimeTypes.isEmpty(). Non-MimeTyped items are still skipped, and the comment above the check has to describe the new rule.

Examples: three files typed {audio/mpeg} get the tab both before and after. An "audio/mpeg" file plus an "audio/mp3" file give a two-element set: today only the template tab, afterwards the ID3 tab too. An MP3 plus a JPEG still get only the template tab, because "image/jpeg" fails the predicate. A test should cover these three cases and a selection containing a null type.

@@ -60,17 +60,21 @@
 						if (sm != null) typed.add(sm);
 					}
 					// Items that are not MimeTyped are skipped. The ID3 tab is added only when the
-					// remaining MIME types collapse to exactly one value, "audio/mpeg". For
-					// example, three MP3 files give {audio/mpeg} and get the tab, while an MP3
-					// plus a JPEG give two types and keep only the template tab.
+					// remaining MIME types are all MP3 types (see isId3MimeType). For example,
+					// MP3 files typed {audio/mpeg, audio/mp3} get the tab, while an MP3 plus a
+					// JPEG keep only the template tab.
 					ArrayList<String> mimes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(typed, 10));
 					for (MimeTyped it : typed) mimes.add(it.getMimeType());
 					Set<String> mimeTypes = CollectionsKt.toSet(mimes);
-					if (mimeTypes.size() == 1) {
-						String mime = (String) CollectionsKt.first(mimeTypes);
-						if (Intrinsics.areEqual(mime, "audio/mpeg"))
-							tabs.add(Id3TagsPage.Companion.getDescriptor());
+					boolean allId3 = !mimeTypes.isEmpty();
+					for (String mime : mimeTypes) {
+						if (!isId3MimeType(mime)) {
+							allId3 = false;
+							break;
+						}
 					}
+					if (allId3)
+						tabs.add(Id3TagsPage.Companion.getDescriptor());
 					return new SelectionPage(srcPane, ai, entries, tabs);
 				}});
 			}
@@ -96,6 +100,17 @@
 		return true;
 	}
 
+	private static boolean isId3MimeType(String mime) {
+		if (mime == null)
+			return false;
+		switch (mime) {
+			case "audio/mpeg": case "audio/mp3": case "audio/mpeg3": case "audio/x-mpeg":
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private ContextOperation() {
 		super(R.drawable.op_context_details, R.string.TXT_SHOW_DETAILS, "ContextOperation", 0);
 	}
